The arrow in the read-only search label only works when the label text has at least 32 characters. With a shorter text, such as a concise translation, turning on the read-only state throws an exception and the label is never updated. Please support shorter labels by showing the arrow right after the text. Labels that are long enough should look exactly as they do now.

When `isSearchEnabled` is true, the branch wraps the string `all_agenda_items` in a `SpannableString` and calls `setSpan` with the fixed range 31 to 32. That range is valid only if the text has at least 32 characters. `SpannableString` checks its bounds, so a shorter text makes `setSpan` throw an `IndexOutOfBoundsException`, and the `secondLabel` block after it is never reached. The text comes from a string resource, so its length can change with a translation or a rewording, and nothing in this branch allows for that.

I want to keep index 31 wherever the text reaches it, because the current wording probably reserves that character for the arrow. For a shorter text I append a space and a placeholder character, then draw the arrow over the placeholder. Simply clamping the index to the last character would avoid the exception, but the arrow would then replace the final letter of the label. Always appending the arrow would be more uniform, but it would move the arrow in labels that work today and uncover whatever character sits at index 31. Searching the text for a marker would be cleaner still, but it needs an agreement with the string resources that this code does not have.

Take the text "All items", which has 9 characters. Today the call asks for the range 31 to 32 on a string of length 9 and throws. With the new lines the string grows to 11 characters, `arrowIndex` is 10, and the span covers 10 to 11, so all the letters stay readable and the arrow follows after a space. For a label of 40 characters, `hasArrowSlot` is true, the text is used unchanged and the span still covers 31 to 32, as it does now.

The boundary needs care. A text of 32 characters has a last index of 31, so it keeps the fixed position, while a text of 31 characters has no such index and takes the appended route with its arrow at index 32. That is why the condition is `text.length > ARROW_INDEX`, and why the index in the short case comes from the length of the extended string. The placeholder is a no-break space, because an ordinary trailing space can be left out of the measured line width, and because it stays invisible if the drawable cannot be loaded and no `ImageSpan` is created.

A test should pin down texts of 9, 31, 32 and 40 characters, checking the resulting string and the start and end of the image span. One limit remains: a long translation with an ordinary letter at index 31 still has that letter covered, exactly as today, so translators of long labels must keep that position free. `ProjectAgendaFragment` observes its live data with kinds 0, 1 and 2, and none of those reach this branch. Whichever code passes kind 3 probably needs no change, since the argument is still a Boolean flag.

@@ -97,7 +97,13 @@
                 // A false flag leaves the label and the search field as they are.
                 if (isSearchEnabled) {
                     val text = owner.getString(R.string.all_agenda_items)
-                    val spannable = SpannableString(text)
+                    // A text too short to reach ARROW_INDEX is extended by a space and a
+                    // placeholder, so the arrow follows the text and covers none of its letters.
+                    val hasArrowSlot = text.length > ARROW_INDEX
+                    val spannable = SpannableString(
+                        if (hasArrowSlot) text else "$text $ARROW_PLACEHOLDER"
+                    )
+                    val arrowIndex = if (hasArrowSlot) ARROW_INDEX else spannable.length - 1
                     with(spannable) {
                         val context = owner.context
                         val drawable: Drawable? = context?.let {
@@ -111,14 +117,14 @@
                             // set to the intrinsic size here.
                             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                         }
-                        // The image span covers only the character at index 31 of the label text,
-                        // so that character is drawn as the drawable, aligned to the text bottom.
+                        // The image span covers only the character at arrowIndex, so that
+                        // character is drawn as the drawable, aligned to the text bottom.
                         setSpan(
                             drawable?.let {
                                 ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
                             },
-                            31,
-                            32,
+                            arrowIndex,
+                            arrowIndex + 1,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         owner.binding.secondLabel.apply {
@@ -143,4 +149,13 @@
         // Returns Unit for every kind, and filtered never leaves the function.
         return Unit
     }
+
+    private companion object {
+        // Index of the character that the arrow replaces in a label long enough to have it.
+        const val ARROW_INDEX = 31
+
+        // Character that the arrow replaces in a shorter label. A no-break space counts towards
+        // the line width even at the end of the text, and it is invisible without the arrow.
+        const val ARROW_PLACEHOLDER = '\u00A0'
+    }
 }
